When the configured minimum version requires an upgrade, the force-update dialog is shown only if the current activity happens to be a FragmentActivity at that exact moment. Otherwise the check passes silently and the user keeps running an outdated version. Please make the check wait up to 30 seconds for a suitable activity and show the dialog as soon as one is found. If none appears in that time, give up and leave a log entry. Cancelling the collecting coroutine during the wait must stop it cleanly, not be treated as an upgrade failure.

When `upgrade` is true, the present code reads `ActivityTracker.currentActivity` once and casts it with `as? FragmentActivity`. If the result is null, the safe call skips `DialogHelper.showOneButtonDialog` and nothing else happens. The comment above that line admits as much: nothing is shown and no retry is scheduled. The outcome of a mandatory update therefore depends on which activity is current at the instant the configuration arrives, and a miss leaves no trace beyond the earlier line with `needUpgrade=true`.

Such a miss is easy to imagine. `PrivacyImpl` collects `PublessConfigUtils.forceUpdateFlow` after filtering out nulls, so a value is handled whenever it is delivered, and that moment has no connection to the state of the UI. The tracker may hold no activity yet, or it may hold one that is not a FragmentActivity. Unless the flow emits again, that value is spent and the dialog never comes.

Since `emit` is already a suspend function, the simplest remedy is to suspend there until a suitable activity exists. I put this in a private suspend helper that checks the tracker, delays for 500 ms when the cast gives null, and checks again, all inside `withTimeoutOrNull` with a 30-second limit. A listener for activity changes would react faster, but it would need support from `ActivityTracker`, and I would have to check whether it offers any. Launching a separate coroutine would need a scope that the collector does not own, and the wait could then outlive the collection.

The wait has to be bounded. An app that sits in the background with no suitable activity should not be polled indefinitely, and a collector suspended in `emit` cannot process a later configuration value in the meantime. Thirty seconds should be ample for a start-up screen to give way to the next one. When the limit passes, the helper logs that no FragmentActivity was available and returns null, so the existing `?.let` skips the dialog just as it does now.

Adding a suspension point makes the existing `catch (e: Exception)` a problem. If the collecting coroutine is cancelled during `delay`, a CancellationException is thrown inside the try block, and the general handler would log it as an upgrade exception and return normally. I therefore need a preceding catch for CancellationException that rethrows it. The timeout does not reach that clause, because `withTimeoutOrNull` turns its own timeout into null. Other exceptions still go to the general handler.

Take a case where `upgrade` is true and `currentActivity` is null when the value arrives, with a FragmentActivity becoming current 1.2 seconds later. Under the present lines the cast gives null at once, the dialog is skipped and `emit` finishes. Under the new lines the checks at roughly 0, 0.5 and 1.0 seconds find nothing, the one at about 1.5 seconds finds the activity, and the dialog is shown on it. If a FragmentActivity is already current, the first check succeeds before any `delay`, so the dialog appears without added waiting, as it does today.

The wait sits inside `if (upgrade)`, so a value that needs no upgrade never waits. The helper keeps its state in local variables, which means the shared `instance` remains safe to reuse. After each `delay` the coroutine resumes in the collector's own context, so the dialog call runs on the same dispatcher as before. The opening comment also has to change, because it says that errors inside the check are swallowed, and cancellation will now be an exception to that.

Tests with virtual time should pin down four things: an immediately available FragmentActivity gets the dialog without the clock advancing; one that appears during the wait gets it exactly once; none within 30 seconds means no dialog and a normal return from `emit`; and cancellation during the wait propagates as a CancellationException. A case where the current activity is of another type and is later replaced by a FragmentActivity is also worth adding, since it fails the cast without being null.

@@ -1,14 +1,18 @@
 /*
  * Collects force-update configuration. When the configured overseas minimum version is newer than
  * the installed one, it shows a single-button dialog whose action exits the app. Versions are
- * compared by major, then minor, then patch. Errors inside the check are logged and swallowed, so
- * collection continues. One shared instance typed Any serves as the collector.
+ * compared by major, then minor, then patch. If no FragmentActivity is current, the check waits a
+ * limited time for one. Errors inside the check are logged and swallowed, so collection continues;
+ * only coroutine cancellation is passed on. One shared instance typed Any serves as the collector.
  */
 package com.yy.yycampro.home.impl.privacy
 
 import androidx.fragment.app.FragmentActivity
 import com.yy.yycampro.baselib.utils.publessconfig.ForceUpdateForAndroidData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.athena.klog.api.KLog
 import unnamed.ActivityTracker
 import unnamed.AppContextHolder
@@ -41,10 +45,10 @@
                     PrivacyImpl.TAG,
                     "doAfterPrivacyAgree: publessConfig configVer =$config, localVer=${local}, needUpgrade=${upgrade}"
                 )
-                // The dialog appears only when the current activity is a FragmentActivity;
-                // otherwise nothing is shown and no retry is scheduled.
+                // The dialog needs a FragmentActivity. If none is current, emit suspends until one
+                // appears or the wait limit passes; in the latter case nothing is shown.
                 if (upgrade) {
-                    (ActivityTracker.currentActivity as? FragmentActivity)?.let { activity ->
+                    awaitFragmentActivity()?.let { activity ->
                         DialogHelper.showOneButtonDialog(
                             activity.supportFragmentManager,
                             "",
@@ -55,6 +59,10 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // The collecting coroutine was cancelled during the wait; this is not a failure of
+            // the check, so it must not be swallowed below.
+            throw e
         } catch (e: Exception) {
             // Parse or dialog failures are logged at info level and swallowed, so emit returns
             // normally.
@@ -62,7 +70,29 @@
         }
     }
 
+    /**
+     * Returns the current activity once it is a FragmentActivity, checking immediately and then at
+     * a fixed interval. Returns null if none appears within [ACTIVITY_WAIT_LIMIT_MS].
+     */
+    private suspend fun awaitFragmentActivity(): FragmentActivity? {
+        val activity = withTimeoutOrNull(ACTIVITY_WAIT_LIMIT_MS) {
+            var current = ActivityTracker.currentActivity as? FragmentActivity
+            while (current == null) {
+                delay(ACTIVITY_POLL_INTERVAL_MS)
+                current = ActivityTracker.currentActivity as? FragmentActivity
+            }
+            current
+        }
+        if (activity == null) {
+            KLog.i(PrivacyImpl.TAG, "upgrade dialog skipped, no FragmentActivity available")
+        }
+        return activity
+    }
+
     companion object {
+        private const val ACTIVITY_WAIT_LIMIT_MS = 30_000L
+        private const val ACTIVITY_POLL_INTERVAL_MS = 500L
+
         val instance = ForceUpdateCollector<Any>()
     }
 }
